Several checks in FixedMinecraftTest can pass without the behaviour they describe having happened. The loop that empties cells 1, 4 and 7 never confirms that the arrows come back between passes. The final out-of-reach check never confirms that a menu was open, and the pick-up-all check would also pass if the click did nothing. Used-up glowstone, a shift-click that stops part way for lack of room, and a result showing while the menu closes are not checked at all. Each test should fail when its described behaviour is missing. Existing checks must stay at least as strict.

The clearest fault is in the loop over cells 1, 4 and 7. Its comment says that emptying any one of them must empty the result, and each pass does assert "empty". After that it calls `menu.put(inventory.method_5438(9))` to restore the ingredient, and nothing checks that the ingredient really returned. If it did not, every later pass starts from a result that is already empty, so its assertion proves nothing about its own cell.

I think this is what happens now. Before the loop, `menu.click(6, quickMove)` moves the glowstone out of the grid. The loop itself assumes that a stack leaving a cell goes to inventory slot 9, and by the same rule the glowstone probably took that slot first. On the first pass the flint then goes to another slot, the result reads "empty", and `put` picks up the glowstone instead of the flint. Cell 1 stays empty, so the passes for cells 4 and 7 read "empty" whatever the stick and feather do.

With the new lines, the same three passes each put in a fresh single item of the right kind and then expect "8 tipped_arrow of poison". For cell 4 the sequence becomes: tipped arrows shown, stick moved out, "empty", new stick put in, tipped arrows shown again. A menu that ignored the missing stick would now fail on that pass. I prefer fresh items to searching the inventory for the one that left, because the loop then no longer depends on where quick-moved stacks land. I also assert "8 arrow" right after the glowstone leaves, so that its removal is seen to change the result.

The helper `put` let this go unnoticed. Its comment promises that the stack goes to its own cell, yet it only overwrites slot 0 and clicks. I make it assert that one of the grid slots 1 to 9 shows the whole stack afterwards. The text has to be read before the click, because the move may empty that very stack object. Every call puts its stack into a cell that should be empty at that moment, so comparing the full text, count included, is right. Checking only that slot 0 became empty would be weaker, since a stack without a free cell may simply cross to the main inventory.

The pick-up-all check has the opposite problem. It expects the cursor to keep "5 arrow" and the result to keep "8 arrow", which is also what a click that does nothing would leave. I place 2 arrows in inventory slot 20, so the cursor should end at "7 arrow", slot 20 at "empty" and the result still at "8 arrow". If the result were wrongly gathered, the cursor would hold more than 7. If the click had no effect, it would still hold 5.

In the test that takes the result, the final "8 arrow" is meant to come from a new calculation, but a result that was merely left in its slot would look the same. Taking it a second time separates the two cases: the cursor gets 8 arrows again, and then cells 1, 4, 7 and the result are all empty. I clear the cursor first, so the check does not depend on whether a pickup click adds arrows to a cursor that already holds some.

The shift-click test names two reasons to stop, the ingredients and the room, but it covers room only with every slot full, where no craft happens at all. Starting with 10 of each ingredient allows a stop part way. With only slot 8 free there is room for 64 arrows, which is 8 crafts, so "2 flint" must remain and the next 8 spectral arrows must still show. The inventory is then cleared, and the existing expectation of 16 arrows in slot 8 holds with the same numbers as before. The check with all slots full now also requires the result to be showing, so it can't pass merely because there was nothing to craft.

That test also says the ingredients are used up while looking only at the result. Running out of flint is enough to empty the result, so glowstone that was never consumed would pass. I add a check that cells 1, 4, 6 and 7 are all empty once the last two crafts are done.

The closing test opens the menu with only flint and stick, so no arrows show when it closes. A menu that handed out its result along with the ingredients would go unnoticed. With a feather added, the result shows at that moment. Slots 0 to 34 hold full stacks of feathers, so the single feather cannot merge into them and must be dropped after the stick. The expected text becomes "1 flint [1 stick, 1 feather]", and any arrows handed out would break it.

The last reach check is the other clear fault. `use()` reopens the menu without anything confirming it, and then `assertNull` accepts a menu that never opened. I first assert that the menu closed after the table was replaced, so that a leftover menu can't be mistaken for the new one. Then I tick once with `player.x` at 8.0 and require an open menu.

At 8.0 the squared distance to the block's centre is 56.25 + 0.25 + 0.25 = 56.75, which is within 64. At 9.0 it is 72.75, which is beyond it. Under the present lines only the second position is tried, so a limit far shorter than the intended one passes as well. Under the new lines the limit has to lie between these two values. I leave the exact boundary alone, because whether 64 itself counts as in reach is not stated here.

Everything stays inside the test class, and no test changes its name. The one thing I still have to check by running it is the order in which closing hands back the stick and the feather. I expect it to follow the cell numbers, since the flint in cell 1 already comes before the stick in cell 4.

@@ -38,10 +38,14 @@
         use().let { player.field_7512!!.apply { items.forEach { put(class_1799(it, count)) } } }
 
     // Overwrites inventory slot 0, which menu slot 37 shows, then quick-moves it so the stack goes
-    // to its own cell.
-    private fun class_1703.put(stack: class_1799) {
-        inventory.method_5447(0, stack)
+    // to its own cell. It fails when no grid slot shows the whole stack afterwards, because a stack
+    // whose cell is taken would otherwise end up elsewhere unnoticed.
+    private fun class_1703.put(added: class_1799) {
+        // The move may empty this very stack, so its text is read first.
+        val text = added.toString()
+        inventory.method_5447(0, added)
         click(37, quickMove)
+        assertTrue(text in (1..9).map { stack(it) }, "no cell took $text")
     }
 
     private fun class_1703.click(slot: Int, action: class_1713) = method_7593(slot, 0, action, player)
@@ -71,15 +75,19 @@
         menu.put(class_1799(class_1802.field_8801, 1))
         assertEquals("8 spectral_arrow", menu.stack(0))
         menu.click(6, quickMove)
+        // Without the glowstone the other three make plain arrows again.
+        assertEquals("8 arrow", menu.stack(0))
         menu.put(class_1844.method_8056(class_1844.method_8061(class_1799(class_1802.field_8574, 1), "poison"), listOf("speed")))
         assertEquals("8 tipped_arrow of poison", menu.stack(0))
         assertEquals(listOf("speed"), class_1844.method_8068(menu.field_7761[0].method_7677()))
         // Cells 1, 4 and 7 hold flint, stick and feather; emptying any one of them must empty the
-        // result.
-        for (missing in listOf(1, 4, 7)) {
-            menu.click(missing, quickMove)
+        // result. Each cell then gets a fresh item, and the arrows must return before the next cell
+        // is emptied, or that cell would be checked against a result that is empty anyway.
+        for ((cell, item) in listOf(1 to flint, 4 to stick, 7 to feather)) {
+            menu.click(cell, quickMove)
             assertEquals("empty", menu.stack(0))
-            menu.put(inventory.method_5438(9))
+            menu.put(class_1799(item, 1))
+            assertEquals("8 tipped_arrow of poison", menu.stack(0))
         }
     }
 
@@ -98,10 +106,12 @@
         assertEquals("1 black_stained_glass_pane", menu.stack(2))
         menu.put(class_1799(flint, 1))
         menu.cursor = class_1799(class_1802.field_8107, 5)
-        // The stub's pick-up-all scans every slot; the result's 8 arrows combine with the cursor's
-        // 5 but must not be gathered.
+        inventory.method_5447(20, class_1799(class_1802.field_8107, 2))
+        // The stub's pick-up-all scans every slot, so the cursor's 5 arrows gather the 2 in
+        // inventory slot 20, which shows that the click did its work. The result's 8 arrows combine
+        // with them too but must not be gathered.
         menu.click(10, class_1713.field_7793)
-        assertEquals("5 arrow 8 arrow", "${menu.cursor} " + menu.stack(0))
+        assertEquals("7 arrow 8 arrow empty", "${menu.cursor} " + menu.stack(0) + " " + held(20))
     }
 
     @Test
@@ -112,20 +122,35 @@
         menu.click(0, pickup)
         assertEquals("8 arrow", menu.cursor.toString())
         assertEquals(listOf("1 flint", "1 stick", "1 feather", "8 arrow"), listOf(1, 4, 7, 0).map { menu.stack(it) })
+        // The arrows shown now must be a craft of their own, not the first one left in place: taking
+        // them uses up the last of each ingredient, so the result goes too. The cursor is cleared
+        // first so that it holds this craft alone.
+        menu.cursor = class_1799.field_8037
+        menu.click(0, pickup)
+        assertEquals("8 arrow", menu.cursor.toString())
+        assertEquals(List(4) { "empty" }, listOf(1, 4, 7, 0).map { menu.stack(it) })
     }
 
     @Test
     fun `shift-clicks craft until an ingredient or the room runs out, move stacks to their cell, else across`() {
-        val menu = open(2, flint, stick, feather, class_1802.field_8801)
+        val menu = open(10, flint, stick, feather, class_1802.field_8801)
         repeat(36) { inventory.method_5447(it, class_1799(stick, 64)) }
-        // With 36 full slots there is no room, so nothing is crafted and both flints stay.
+        // With 36 full slots there is no room, so nothing is crafted and all ten flints stay.
         menu.click(0, quickMove)
-        assertEquals("2 flint", menu.stack(1))
+        assertEquals("10 flint 8 spectral_arrow", menu.stack(1) + " " + menu.stack(0))
+        // One free slot has room for 64 arrows, which is 8 crafts. The ninth has nowhere to go, so
+        // two of each ingredient stay and still show a result.
+        inventory.method_5447(8, class_1799.field_8037)
+        menu.click(0, quickMove)
+        assertEquals("64 spectral_arrow 2 flint 8 spectral_arrow", held(8) + " " + menu.stack(1) + " " + menu.stack(0))
         repeat(36) { inventory.method_5447(it, class_1799.field_8037) }
         menu.click(0, quickMove)
         // Two crafts of 8 give 16, and they land in inventory slot 8, the last hotbar slot; the
         // ingredients are used up.
         assertEquals("16 spectral_arrow empty", held(8) + " " + menu.stack(0))
+        // Running out of flint is enough to empty the result, so the cells are checked themselves,
+        // with the glowstone's cell 6 among them.
+        assertEquals(List(4) { "empty" }, listOf(1, 4, 6, 7).map { menu.stack(it) })
         menu.put(class_1799(flint, 1))
         inventory.method_5447(9, class_1799(class_1802.field_8107, 5))
         // The arrows have no cell, so they cross from main slot 9 to hotbar slot 0; the flint then
@@ -137,23 +162,32 @@
 
     @Test
     fun `closing gives the ingredients back, dropping what doesn't fit, and so does the tick out of reach`() {
-        val menu = open(1, flint, stick)
+        val menu = open(1, flint, stick, feather)
         // Player and table share the origin, so the squared distance is 3 × 0.25 = 0.75, within
         // 64, and the menu stays open.
         player.method_5773()
         assertSame(menu, player.field_7512)
-        // Slots 0 to 34 are full, so on closing the flint takes slot 35 and the stick is dropped.
+        // Slots 0 to 34 are full, so on closing the flint takes slot 35, and the stick and the
+        // feather are dropped. The result shows 8 arrows at that moment, but they were never
+        // crafted, so they must not be handed out.
+        assertEquals("8 arrow", menu.stack(0))
         repeat(35) { inventory.method_5447(it, class_1799(feather, 64)) }
         player.method_7346()
-        assertEquals("1 flint [1 stick]", held(35) + " " + player.dropped)
+        assertEquals("1 flint [1 stick, 1 feather]", held(35) + " " + player.dropped)
         open(1, flint)
         // With another block in the table's place, the next tick closes the menu, and its flint
         // stacks onto slot 35.
         world.method_8501(table, class_2680(class_2246.field_10124))
         player.method_5773()
         assertEquals("2 flint", held(35))
+        assertNull(player.field_7512)
         world.method_8501(table, fletchingTable)
         use()
+        // (8 − 0.5)² + 0.25 + 0.25 = 56.75, which is within 64, so the new menu is open and stays
+        // open.
+        player.x = 8.0
+        player.method_5773()
+        assertNotNull(player.field_7512)
         // (9 − 0.5)² + 0.25 + 0.25 = 72.75, which is beyond 64, so the tick closes the menu.
         player.x = 9.0
         player.method_5773()
